The order total and the recommended course prices on the purchase summary screen are shown inconsistently: 12345 cents shows as ¥123.45, but 1000 shows as ¥10.0 and 990 as ¥9.9. Every price on this screen should always show two decimal places, like ¥10.00.

Prices arrive in cents. Today the screen builds its labels by concatenating "¥" with the amount divided by 100f, so what appears is whatever Float.toString produces. That gives one decimal when the cents divide evenly into tenths: a totalPrice of 1000 shows as ¥10.0 and a recommended price of 990 shows as ¥9.9. Only amounts like 12345 come out as ¥123.45. Very large totals would also switch to scientific notation, for example 1.0E7. The comments above both lines describe this behaviour, but for a price label it is a defect. The class already has a df2 field with the pattern "#0.00", which was clearly meant for this, yet nothing uses it.

I am adding one small private formatPrice method to the activity and calling it from both places: the order total in initData and the price in RecommendAdapter.convert. The adapter is a non-static inner class, so it can call the outer method directly, and the "¥" prefix and the divide-by-100 rule then live in one place. I could have called df2.format inline at both sites, but then the cents conversion would be duplicated and the two labels could drift apart again. The method takes a double, so it accepts whatever numeric type getPrice returns (probably int, since the existing division works). It divides by 100d rather than 100f to avoid float rounding noise before the formatting step.

Examples under the new lines: 1000 gives ¥10.00, 990 gives ¥9.90, 12345 gives ¥123.45, and 0 gives ¥0.00 because "#0.00" keeps the leading zero. The reward labels and the course count are not prices, so they stay as they are. The two comments that document the old one-decimal output become false and have to be rewritten to match the new output.

A test should check that the total label and a recommendation price always have exactly two decimals, for both a round amount such as 1000 and an odd amount such as 12345.

@@ -130,9 +130,9 @@
             int totalBuyReward = orderBean.getTotalBuyReward();
 
             tvTotalSorceCourse.setText("" + totalBuyReward);
-            // Prices are stored in cents: 12345 shows as ¥123.45, while 1000 shows as ¥10.0,
-            // because the float is concatenated without formatting.
-            tvTotalPrice.setText("¥" + totalPrice / 100f);
+            // Prices are stored in cents and always shown with two decimals: 12345 shows as
+            // ¥123.45 and 1000 as ¥10.00.
+            tvTotalPrice.setText(formatPrice(totalPrice));
             if (groupListWithID != null && groupListWithID.size() > 0) {
                 tvTotalCourse.setText("" + groupListWithID.size());
                 // Only the first course's tags drive recommendations; with an empty or missing
@@ -226,9 +226,16 @@
 
             title.setText(knowledgeGroupListBean.getTitle());
             score.setText("" + knowledgeGroupListBean.getBuyReward());
-            // Same cents-to-yuan conversion as the order total, e.g. 990 becomes ¥9.9.
-            price.setText("¥" + knowledgeGroupListBean.getPrice() / 100f);
-
-        }
+            // Same cents-to-yuan conversion as the order total, e.g. 990 becomes ¥9.90.
+            price.setText(formatPrice(knowledgeGroupListBean.getPrice()));
+
+        }
+    }
+
+    /**
+     * Formats a price stored in cents as yuan with exactly two decimals, e.g. 1000 becomes ¥10.00.
+     */
+    private String formatPrice(double cents) {
+        return "¥" + df2.format(cents / 100d);
     }
 }
